This zh_CN message table has nothing that checks it against the keys and arguments the package documents. A mistyped key is silently ignored, so the English text shows instead. A translation that drops {0}, uses {1}, has an unbalanced brace, or has a stray single quote that hides a placeholder only shows up when that exact error is reported at run time. We need a way to check the table ahead of time. It should report unknown or duplicate keys, non-text messages, malformed patterns and wrong argument counts. Running the class should print any problems and fail if there are some.

The class is a ListResourceBundle whose whole job is the contents table: six rows that pair a key from the Keys interface with a Chinese pattern. The Javadoc on each key records the English message and, for three of them, a single argument (class name or jar file url). The other three take none. At run time, getLocalizedString looks the key up through the base bundle's locale chain, and format passes the pattern to MessageFormat.format with one argument.

Nothing ties the table to that documentation. The comment above contents says that keys must match the base bundle's keys and that an absent row falls back to the base message. A row whose key is misspelled is therefore not an error anywhere. ListResourceBundle loads it into its map, nobody ever asks for it, and the user gets the English message with no sign of why. One thing that fails loudly is a null key or value, which the comment in getContents notes throws while the map is built.

The placeholder side is worse, because MessageFormat is forgiving. If a translator writes a pattern without {0} for CLASS_NOT_FOUND, format simply drops the class name. If the pattern uses {1} instead, the output shows a literal "{1}", since only index 0 is supplied. An unpaired single quote, such as an apostrophe in a translated word, starts a quoted section that runs to the end of the pattern. Any placeholder after it becomes literal text. The format comment already warns that literal quotes must be doubled, but nothing enforces it. An unbalanced brace such as "{0" is a case MessageFormat rejects, and it rejects it with an IllegalArgumentException that format does not catch. So the failure only surfaces when that specific error message is being built.

What I want is a check that works on the table itself and needs no running JarRunner. It should report every problem at once. The facts it checks against are already written down in the Keys Javadoc, but only as prose. So the first step is to restate them as data: a second table, argumentCounts, next to contents. It pairs each key constant with the number of arguments its message takes: 1 for CLASS_NOT_FOUND, MALFORMED_URL and NO_MAIN_METHOD, and 0 for JAR_LOAD_ERROR, MANIFEST_MISSING_MAIN_CLASS and USAGE. Keeping it in the same Object[][] shape as contents matches the file's style, and it keeps the two tables easy to read side by side. A small helper, expectedArgumentCount, returns the count for a key or -1 for a key that is not one of the package's. It compares with the constant on the left of equals, so a null key from a broken row simply comes back as unknown.

For the argument count of a pattern, I considered scanning for braces by hand. That would have to copy MessageFormat's quoting rules, and a scanner that disagrees with them misses exactly the stray-quote case I care about. Instead I build a MessageFormat from the pattern and read getFormatsByArgumentIndex().length. That array is sized to the highest argument index used plus one. This is the number of arguments the pattern actually consumes, and it comes from the same parser that format will use later. A pattern that reuses {0} twice still counts as 1. A pattern that uses only {1} counts as 2 and is reported, which is right, because index 0 would never be printed and index 1 never filled. A pattern whose placeholder sits inside an unclosed quote counts as 0, so it shows up as a mismatch. The constructor's IllegalArgumentException for unbalanced braces is caught and reported as a malformed message together with MessageFormat's own text.

The check itself, checkContents, takes a table rather than reading contents directly. A test can then hand it small deliberately broken tables, and the same method could later check a sibling translation's table. It walks the rows in order and collects one description per problem, each prefixed with the row index and, where the row has a key, naming the key in the same backquote-and-quote style getLocalizedString already uses for missing keys. The checks are: a row that is null or not exactly two entries, a key seen earlier in the table, a key the package does not define, a value that is not a String, a pattern MessageFormat rejects, and an argument count that differs from the documented one. After a structural or unknown-key problem it moves on to the next row, because the later checks would only produce noise for that row. The result is a String array, empty when the table is consistent. That is easy to assert on and needs no new type.

One thing I deliberately do not report is a documented key with no row. The contents comment states plainly that an absent row falls back to the base message through the parent chain. A partial translation is a supported state, not a defect, and flagging it would make the check fail on perfectly valid bundles.

To make the check usable without writing code, the class gets a main method. It runs checkContents over contents, prints each problem to standard error (the stream getLocalizedString already uses for its own complaints), and exits with status 1 if there were any. Otherwise it prints how many messages were checked. A build or a translator can then just run the class. A resource bundle with a main is a little unusual, but the alternative is a separate tool class for a six-row table, which seems heavier than the problem.

Two comments need to follow. The one above contents should say that every row is expected to use exactly the documented arguments and that running the class checks this. The one in format about doubling single quotes should mention that a stray quote hiding a placeholder now shows up as a count mismatch. Nothing else in the public surface changes. getContents, format, getLocalizedString and the Keys constants behave exactly as before, and the check never runs unless someone calls it. The new imports are ArrayList and List for collecting the problems. The file already relies on MessageFormat.format taking a single Object, so generics are available.

As an example on the present table: the CLASS_NOT_FOUND pattern ends in "{0}", parses to an index array of length 1, and matches the documented 1. The USAGE pattern contains only square brackets, parses to length 0, and matches 0. All six rows pass, so main prints "6 messages checked" and exits normally. Today, by contrast, there is no way to ask the question at all.

As a broken example, consider a table whose NO_MAIN_METHOD row reads "{0" instead of "{0}". Today this compiles and loads fine, and the first time JarRunner reports a missing main method, format throws IllegalArgumentException out of the error path. With the check, that row yields a "malformed message" problem naming the key and row, and main exits with 1. Similarly, a row keyed by the string NAMESPACE + ".nomain" instead of the NO_MAIN_METHOD constant is reported as an unknown key, where today it silently loses the translation.

A test should pin down that checkContents(contents) returns an empty array. It should also feed hand-made tables and check for exactly one problem each: a duplicate key, an unknown key, a null key, a non-String value, "{0" for a one-argument key, "{1}" for a one-argument key, a pattern with no placeholder for a one-argument key, and "{0}" for a zero-argument key. It should check that a table missing some documented keys yields no problems, so that the fallback rule stays respected. And it should check that a short row is reported without an exception.

@@ -1,6 +1,8 @@
 package com.syrerio.netview.util.jar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +14,8 @@
 {
   /**
    * Keys must match the base bundle's keys. An absent row falls back to the base message through
-   * the parent chain. Each {0} is filled in by format.
+   * the parent chain. Each {0} is filled in by format. Every row must use exactly the arguments
+   * listed in argumentCounts; running this class checks that with checkContents.
    */
   static final Object[][] contents =
     {
@@ -26,6 +29,20 @@
     };
 
   /**
+   * Number of arguments each message takes, as documented on the keys. A message must use
+   * {0} through {n-1} and nothing higher, or format leaves an argument out or unfilled.
+   */
+  static final Object[][] argumentCounts =
+    {
+      { Keys.CLASS_NOT_FOUND, Integer.valueOf(1) },
+      { Keys.MALFORMED_URL, Integer.valueOf(1) },
+      { Keys.JAR_LOAD_ERROR, Integer.valueOf(0) },
+      { Keys.MANIFEST_MISSING_MAIN_CLASS, Integer.valueOf(0) },
+      { Keys.NO_MAIN_METHOD, Integer.valueOf(1) },
+      { Keys.USAGE, Integer.valueOf(0) }
+    };
+
+  /**
    * Public interface defining the keys used by the resource bundle.
    * The convention is that the keys are of the form "<package>.<key>".
    */
@@ -98,6 +115,69 @@
   }
 
   /**
+   * Returns the number of arguments documented for the specified key, or -1 if the key is not
+   * one of this package's keys.
+   * @param key message key, possibly null
+   * @return argument count, or -1
+   */
+  static int expectedArgumentCount(final Object key)
+  {
+    for ( int i = 0; i < argumentCounts.length; i++ )
+      if ( argumentCounts[i][0].equals(key) ) return ((Integer) argumentCounts[i][1]).intValue();
+    return -1;
+  }
+
+  /**
+   * Checks a message table against the keys and argument counts this package documents.
+   * Keys without a row are not reported, because they fall back to the base message.
+   * @param table rows of key and message, laid out like contents
+   * @return one description per problem found; empty if the table is consistent
+   */
+  public static String[] checkContents(final Object[][] table)
+  {
+    final List<String> problems = new ArrayList<String>();
+    final List<Object> seen = new ArrayList<Object>();
+    for ( int i = 0; i < table.length; i++ )
+      {
+        final Object[] row = table[i];
+        if ( null == row || row.length != 2 )
+          {
+            problems.add("row " + i + ": expected a key and a message");
+            continue;
+          }
+        final Object key = row[0];
+        if ( seen.contains(key) ) problems.add("row " + i + ": duplicate key `" + key + '\'');
+        seen.add(key);
+        final int expected = expectedArgumentCount(key);
+        if ( expected < 0 )
+          {
+            problems.add("row " + i + ": unknown key `" + key + '\'');
+            continue;
+          }
+        if ( !(row[1] instanceof String) )
+          {
+            problems.add("row " + i + ": message for `" + key + "' is not a string");
+            continue;
+          }
+        final int actual;
+        try
+          {
+            // The array is sized to the highest argument index used plus one.
+            actual = new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+          }
+        catch ( IllegalArgumentException e )
+          {
+            problems.add("row " + i + ": malformed message for `" + key + "': " + e.getMessage());
+            continue;
+          }
+        if ( actual != expected )
+          problems.add("row " + i + ": message for `" + key + "' uses " + actual
+                       + " argument(s), expected " + expected);
+      }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
    * Formats the specified message string with the single specified argument.
    * @param key message key
    * @param arg argument to format the message with, or null
@@ -106,7 +186,8 @@
   public static String format(final String key, final Object arg)
   {
     // An unknown key makes the pattern "?", so the result is "?". MessageFormat reads single
-    // quotes as quoting marks, so a literal one must be doubled.
+    // quotes as quoting marks, so a literal one must be doubled. A stray quote that hides a
+    // placeholder shows up in checkContents as an argument count mismatch.
     return MessageFormat.format(getLocalizedString(key), arg);
   }
 
@@ -159,4 +240,18 @@
         throw new NoClassDefFoundError(cnf.getMessage());
       }
   }
+
+  /**
+   * Checks this bundle's contents and prints each problem to standard error.
+   * Exits with status 1 if any problem is found.
+   * @param args ignored
+   */
+  public static void main(final String[] args)
+  {
+    final String[] problems = checkContents(contents);
+    for ( int i = 0; i < problems.length; i++ )
+      System.err.println(problems[i]);
+    if ( problems.length > 0 ) System.exit(1);
+    System.out.println(contents.length + " messages checked");
+  }
 }
